The executor always handles task failures with the logging strategy. The strategy field is private and has no way to be changed, so callers cannot choose to ignore failures or to rethrow them, even though the strategy enum offers those choices. A subclass or its owner should be able to pick the strategy when the executor is built, and to change it later. The logging default should stay as it is.

Today uncaughtStrategy is a private field set once to UncaughtThrowableStrategy.LOG. The class has no constructor argument, setter or getter that touches it. The only constructor is protected and takes no arguments. The strategy enum exists to let callers choose how a failed task is treated, but with nothing able to set the field, every instance behaves the same way. A subclass that wants failures to stop the work, for example during tests, has no hook to ask for that.

The smallest fix the code itself suggests is a second protected constructor that takes the strategy. The existing no-argument constructor delegates to it with LOG, so current subclasses get exactly what they get now. I also want a public setter and getter, because the owner of the executor may want to switch strategies after it is built. A constructor argument alone would force a subclass to decide at construction time. I am not making the field protected, because then nothing could reject a bad value.

A null strategy has to be refused. The failure path probably calls handle on the field directly, so a null there would throw a NullPointerException on the worker thread only when some task happens to fail, far from the call that caused it. Rejecting null up front in both the constructor and the setter surfaces the mistake at the point it is made. The setter may run on a different thread from the worker that later reads the field, so I am marking the field volatile. That way a change becomes visible to the next task's failure handling without extra locking. The field initializer keeps LOG, so it still documents the default, and the constructor body overwrites it with the value passed in. I do not call the public setter from the constructor, because a subclass could override it and see a half-built object. I repeat the two-line check instead.

Here is an example. A Runnable submitted through submit throws IllegalStateException. Under the present lines the worker wraps it in an ExecutionException, and the LOG strategy writes it to KLog. After the change, an executor built with the LOG default does the same. One built with IGNORE drops the failure silently. One switched to THROW later lets a RuntimeException escape the worker, and the JDK pool probably then replaces the dead worker thread. Passing null to either the new constructor or the setter throws NullPointerException immediately.

A test should build a subclass through the new constructor with IGNORE and confirm that the getter returns it. It should also set THROW through the setter, and check that setting null fails while the previous strategy stays in place. A last case should confirm that the no-argument constructor still reports LOG.

@@ -22,7 +22,8 @@
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
     private AtomicInteger sequenceCounter = new AtomicInteger();
-    private FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy uncaughtStrategy = FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG;
+    // volatile because the strategy may be replaced from another thread while the worker reads it.
+    private volatile FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy uncaughtStrategy = FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG;
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T returnData) {
@@ -54,9 +55,29 @@
     }
 
     protected FifoPriorityThreadPoolExecutor() {
+        this(FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
+    }
+
+    protected FifoPriorityThreadPoolExecutor(FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy uncaughtStrategy) {
         // One core thread, one maximum thread and an unbounded queue mean tasks run strictly one
         // at a time.
         super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        if (uncaughtStrategy == null) {
+            throw new NullPointerException("uncaughtStrategy == null");
+        }
+        this.uncaughtStrategy = uncaughtStrategy;
+    }
+
+    public FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy getUncaughtStrategy() {
+        return this.uncaughtStrategy;
+    }
+
+    public void setUncaughtStrategy(FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy uncaughtStrategy) {
+        // Applies to failures handled after this call; tasks already handled are not revisited.
+        if (uncaughtStrategy == null) {
+            throw new NullPointerException("uncaughtStrategy == null");
+        }
+        this.uncaughtStrategy = uncaughtStrategy;
     }
 
     static class PriorityFutureTask<T> extends FutureTask<T> implements Prioritized, Comparable {
